When an image cannot be loaded, the ImageView is left exactly as it was. A missing or unreadable asset is silently swallowed, and a failed network request is only logged. In a recycled list row, this means the previous item's picture can stay on screen next to the wrong offer. Callers also have no way to show anything meaningful for a broken image.

Add an optional, per-task way to name a drawable resource that is shown when loading fails. It should apply to both asset and network loads. Callers that do not opt in must behave exactly as today.

Today `execute` tags the view with the URL, cancels any earlier network request of this task, stores the listener and then dispatches. It goes to `loadImageFromAssets` for URLs beginning with `file:///android_asset/`, and to `loadImageOverNetwork` otherwise. Success is handed to the `CompleteListener`. Failure goes nowhere. In the asset path, an `IOException` from `assetManager.open` lands in a catch block whose only content is the comment "Do nothing". In the network path, `onErrorResponse` writes `"Image Load Error: " + error.getMessage()` to the log under the tag `network` and returns. Either way the view keeps whatever drawable it had.

That matters because of how the class is used. `OfferViewBinder` creates a fresh `LoadImageTask` for an `ImageView` every time it binds a model. In a list, that view is very likely recycled. If the new offer's image fails, the old offer's picture stays visible. Take the URL `file:///android_asset/missing.png` with no such asset: today nothing happens at all. Or take a network URL that answers with a 404: today there is one log line and an untouched view.

I want an opt-in error image: a drawable resource id stored on the task. It gets a chainable setter so a caller can write `new LoadImageTask(image).setErrorImage(R.drawable.x).execute(...)`. The default is 0, which is never a valid resource id. So "not set" needs no extra flag, and every existing caller keeps the current behaviour exactly.

I considered a second listener interface for failures instead, in the style of `CompleteListener`. It is more flexible, but it pushes the same few lines of fallback handling into every caller. It also needs a no-op default, an extra `execute` shape or a setter anyway, and the need is plainly visual. A resource id set directly on the view with `setImageResource` covers that need with the least surface. Success stays the listener's business, as it is now, because the listener may post-process the bitmap. The fallback is a fixed drawable and needs no such hook.

The network path is where care is needed. `onErrorResponse` receives only a `VolleyError`, which carries no request URL. So I cannot repeat the check `onResponse` does, where it compares `response.getRequestUrl()` with the view's tag. I will remember the URL of the current request in a field set inside `execute`, right after `cancelRequest()` and alongside `this.onSuccess`.

The failure handler then applies the error image only if three things hold: the view is still reachable through `viewRef`, an error image is configured, and the view's tag still equals that remembered URL. The tag check matters because several tasks can point at the same view over its lifetime. Suppose an old task's request fails after the row was rebound to a different offer. The view's tag is then the new URL, the comparison fails, and the old task leaves the view alone. Within a single task, `cancelRequest` stops the earlier container before the URL field is overwritten, so a stale error should probably not reach this task at all. The tag comparison is the safety net either way.

One helper holds this decision, so both failure paths share it. The asset catch block calls it with the URL it was given. Asset loading is synchronous, so the tag equals that URL and the image is applied immediately when configured. `onErrorResponse` keeps its log line unchanged, then fetches the view from `viewRef` and calls the helper with the remembered URL. The helper tolerates a null view and a null URL, which covers a garbage-collected view and an error that somehow arrives before any `execute`. The comment in the catch block has to change, because "Do nothing" would no longer be true.

I am deliberately leaving some behaviour alone. `BitmapFactory.decodeStream` can return null for a file that exists but is not an image. Today that null bitmap is passed to `onImageLoaded`. Treating it as a failure would change what existing listeners receive, which is outside this request. The null-bitmap first callback from Volley in `onResponse` is also still not a failure: it only means the download is in progress. Whether to show a placeholder during loading is a separate feature.

With the error image set, the examples become these. `file:///android_asset/missing.png` makes `open` throw, the tag equals the URL, and the view shows the configured drawable. A 404 for `https://…/a.png` logs as before, and then the view shows the drawable if its tag is still that URL. Without the setter called, both examples behave exactly as they do now. The helper reads the field at failure time, so calling the setter after `execute` but before a network failure still takes effect.

A test should pin down several things. An unconfigured task never touches the view on either failure path. A configured task sets the resource on asset failure and on network error. A network error does nothing once the view has been re-tagged to another URL. Successful loads still go only through the `CompleteListener`, and the error resource is not applied.

@@ -49,6 +49,16 @@
      * never set it.
      */
     private ImageLoader.ImageContainer container;
+    /**
+     * Drawable resource shown in the view when loading fails; 0 means none, and the view is then
+     * left untouched as before.
+     */
+    private int errorImageResId = 0;
+    /**
+     * URL of the current request, kept because Volley's error callback does not carry it and the
+     * error image must only be applied while the view still shows this request's URL.
+     */
+    private String requestedUrl;
 
     public interface CompleteListener {
         void onImageLoaded(ImageView view, Bitmap bitmap);
@@ -62,6 +72,17 @@
     @Deprecated
     public LoadImageTask(ImageView view) {
         this(view, NetworkController.getInstance().getImageLoader());
+    }
+
+    /**
+     * Sets a drawable resource to show in the view when the image cannot be loaded, either because
+     * the asset is missing or unreadable or because the network request fails. Pass 0 to disable.
+     *
+     * @return this task, for chaining with execute
+     */
+    public LoadImageTask setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
     }
 
     public void cancelRequest() {
@@ -80,6 +101,7 @@
             // Stops the earlier network request before the listener is replaced.
             cancelRequest();
             this.onSuccess = onSuccess;
+            this.requestedUrl = url;
             if (isAssetRequest(url)) {
                 loadImageFromAssets(view, url);
             } else {
@@ -101,7 +123,8 @@
             stream.close();
             onSuccess.onImageLoaded(view, bitmap);
         } catch (IOException e) {
-            // Do nothing
+            // The asset is missing or unreadable; fall back to the error image if one is set.
+            showErrorImage(view, url);
         }
     }
 
@@ -112,6 +135,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("network", "Image Load Error: " + error.getMessage());
+        showErrorImage(viewRef.get(), requestedUrl);
+    }
+
+    /**
+     * Shows the configured error image, but only if the view still exists and is still tagged with
+     * the URL that failed, so a failure cannot overwrite a view that was given another URL.
+     */
+    private void showErrorImage(ImageView view, String url) {
+        if (errorImageResId != 0 && view != null && url != null && url.equals(view.getTag())) {
+            view.setImageResource(errorImageResId);
+        }
     }
 
     @Override
